The map tests can put only one finger on the map: it can drag, and it can tap once. Nobody can write a test that zooms the map by pinching, double-taps it, or holds a finger down on it, because all the helper's touches come from a single finger and a tap is over in the instant it starts. We want test classes to be able to make these three gestures on any view, as easily as they drag and tap today. The existing drags and taps must reach the app exactly as they do now.

The touch helpers here come down to two gestures. A drag is one finger going down at the centre of the view, moving in five equal steps and coming up at the offset. A tap is one finger going down and up at the same point. Both go through touch, which builds its event with the short form of MotionEvent.obtain, the one that takes a single x and a single y. Everything a map test can say with its fingers has to fit into that.

A map is used with more than that. Spreading or closing two fingers is the usual way to zoom, a double tap is the usual shortcut for it, and holding a finger down is a common way to mark a spot. None of these can be put together from drag and tap. The first needs an event with two pointers in it, and the other two need time to pass at the right moment inside the gesture.

The time problem is easy to overlook, because calling tap twice looks like a double tap. Take a view 320 wide and 400 high and tap it twice at (160, 200). Every event is stamped from SystemClock.uptimeMillis(), and under Robolectric that clock normally stands still until a test moves it. The second down therefore carries the same time as the first up. The platform's gesture detector takes two taps that are less than about 40 ms apart for a bounce, so it sees two single taps.

The new doubleTap calls tap, lets half of ViewConfiguration.getDoubleTapTimeout() go by, and calls tap again. With the usual timeout of 300 ms the second tap starts 150 ms after the first, well clear of the lower bound and well inside the upper one. I take the platform's own value and not a number of mine, so that the gap follows the platform if it changes the timeout.

A long press has the same shape. With tap, the up follows the down at once, so anything waiting for the press to last is cancelled before it can fire. The new longPress sends the down, waits twice ViewConfiguration.getLongPressTimeout(), and only then sends the up. Twice is deliberate: some detectors add the tap timeout before they start counting the long press, and exactly one timeout would fall short of those. With a timeout of 400 ms the finger stays down for 800 ms, which covers both ways of counting.

Both waits go through settle, because the wait has to do two things: move the clock that stamps the events and run what the view has posted to the main looper. A plain Thread.sleep would do neither in a paused looper. That settle moves the same clock as SystemClock reads is what I expect from its use as the way to let the app work, but it is defined elsewhere, so it still has to be checked before the two gestures are relied on.

For the pinch I want the arguments to read like those of drag, which are in pixels. So pinch takes the view and two distances, how far apart the fingers start and how far apart they end. A zoom factor would be shorter to write, but it would hide the distances, and those matter: the platform's scale detector ignores fingers that are too close together or that barely move. With pixels the test author can choose a spread that the view under test will accept, and a wider or narrower end distance says directly whether it zooms in or out.

On the same 320 by 400 view, pinch(view, 60, 240) puts the first finger at (130, 200) and the second at (190, 200). The distance then grows through 96, 132, 168 and 204 to 240, which leaves the fingers at (40, 200) and (280, 200). The midpoint stays at (160, 200) throughout, so a map that zooms about the fingers should keep its centre. The second finger lifts first, and the first one ends the gesture at (40, 200).

The order of events matters as much as the positions. A real pinch starts with an ordinary ACTION_DOWN with one pointer, then ACTION_POINTER_DOWN with the index of the second finger in the action, then moves that carry both, then ACTION_POINTER_UP and a last ACTION_UP with one pointer again. A view group hands pointers to its children by these actions, so going straight to two-pointer moves would probably be dropped or misread. The pointer ids stay 0 and 1 from the first event to the last.

I considered widening touch so that one method builds the events for any number of fingers. That would send every existing drag and tap through the long form of obtain, with a touch-screen source and a finger tool type that the short form does not set. Small as the difference is, the app would be getting other events than today. So touch keeps its own call to obtain unchanged, and touchPair builds every event of a pinch, including those with one pointer, so that the source is the same all through one gesture. What they share is only hand, which dispatches the event and recycles it.

Drag and pinch should move equally finely, so the five steps become GESTURE_STEPS and both use it. The arithmetic in drag stays the same: a drag by 120 and -80 still moves by 24 and -16 a step and ends at the full offset. The signatures of drag and tap stay as they are too, so MapTabTest, which drags its map view by just those amounts, compiles and behaves as before. The class comment now says that there may be two fingers on the map.

Pinch lets no time go by between its steps, as drag lets none. That suits code that compares positions and distances. It does mean that a map that works out a fling or a zoom speed from the time between moves gets no useful speed from it. I prefer this to running the looper in the middle of the gesture, where a redraw could shift what lies under the fingers, and it keeps the two moving gestures alike.

Tests for these helpers can use a plain view with the platform detectors attached. A pinch from 60 to 240 on a large enough view should deliver one down, one second-finger down, five moves, one second-finger up and one up, with the ids steady and the midpoint fixed, and from 240 to 60 the distances should shrink. A doubleTap should be reported as one double tap, a longPress as one long press, and a single tap as neither. The map's own zoom can then be pinned down in its own tests, with distances that suit its view.

@@ -6,8 +6,10 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
 
@@ -28,9 +30,12 @@
 
 /**
  * What the map tests do beside the app: fixes from the phone's location provider, readings of its
- * sensors, and the user's fingers on the map and on the date-time wheels.
+ * sensors, and the user's fingers on the map (one, or two for a pinch) and on the date-time wheels.
  */
 public abstract class MapHost extends AppHost {
+
+    /** How many moves a finger makes from where it goes down to where it comes up. */
+    private static final int GESTURE_STEPS = 5;
 
     /** A GPS fix (WGS84, as Android gives it) from the phone's location provider. */
     public static void gpsFix(double lat, double lng, double altitude) {
@@ -81,10 +86,29 @@
         float y = view.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         touch(view, down, MotionEvent.ACTION_DOWN, x, y);
-        for (int i = 1; i <= 5; i++) {
-            touch(view, down, MotionEvent.ACTION_MOVE, x + dx * i / 5, y + dy * i / 5);
+        for (int i = 1; i <= GESTURE_STEPS; i++) {
+            touch(view, down, MotionEvent.ACTION_MOVE, x + dx * i / GESTURE_STEPS, y + dy * i / GESTURE_STEPS);
         }
         touch(view, down, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /**
+     * Puts two fingers on the view, side by side with its centre between them, and moves them from
+     * one distance apart to the other (in pixels), in small steps: spreading them zooms a map in,
+     * closing them zooms it out.
+     */
+    public static void pinch(View view, float from, float to) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long down = SystemClock.uptimeMillis();
+        touchPair(view, down, MotionEvent.ACTION_DOWN, 1, x, y, from);
+        touchPair(view, down, MotionEvent.ACTION_POINTER_DOWN | second, 2, x, y, from);
+        for (int i = 1; i <= GESTURE_STEPS; i++) {
+            touchPair(view, down, MotionEvent.ACTION_MOVE, 2, x, y, from + (to - from) * i / GESTURE_STEPS);
+        }
+        touchPair(view, down, MotionEvent.ACTION_POINTER_UP | second, 2, x, y, to);
+        touchPair(view, down, MotionEvent.ACTION_UP, 1, x, y, to);
     }
 
     /** Taps the view at (x, y). */
@@ -94,8 +118,44 @@
         touch(view, down, MotionEvent.ACTION_UP, x, y);
     }
 
+    /** Taps the view at (x, y) twice, far enough apart in time not to be taken for a bounce. */
+    public static void doubleTap(View view, float x, float y) {
+        tap(view, x, y);
+        settle(ViewConfiguration.getDoubleTapTimeout() / 2);
+        tap(view, x, y);
+    }
+
+    /** Holds the finger on the view at (x, y) until it counts as a long press, then lifts it. */
+    public static void longPress(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        settle(2 * ViewConfiguration.getLongPressTimeout()); // some detectors count from the end of the tap timeout
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
+    }
+
     private static void touch(View view, long downTime, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        hand(view, MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** An event of the first one or both of two fingers, that far apart with (x, y) between them. */
+    private static void touchPair(View view, long downTime, int action, int fingers, float x, float y, float apart) {
+        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[fingers];
+        MotionEvent.PointerCoords[] places = new MotionEvent.PointerCoords[fingers];
+        for (int i = 0; i < fingers; i++) {
+            ids[i] = new MotionEvent.PointerProperties();
+            ids[i].id = i;
+            ids[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            places[i] = new MotionEvent.PointerCoords();
+            places[i].x = x + (i == 0 ? -apart : apart) / 2;
+            places[i].y = y;
+            places[i].pressure = 1;
+            places[i].size = 1;
+        }
+        hand(view, MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, fingers, ids, places,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
+
+    private static void hand(View view, MotionEvent event) {
         view.dispatchTouchEvent(event);
         event.recycle();
     }
